Calling play on an NvTone whose tune is already running makes the MMAPI player reject the loop-count change with an IllegalStateException. Nothing in play catches it, so it escapes to the caller and can crash the game. A sound-effect button pressed twice, or a switch from the looping tone to a single pass, is enough to trigger it. Separately, after stop a later play carries on from wherever the tune was halted instead of starting over. play should always start the tune from the beginning, whether the player is idle, stopped or already playing.

play does two things on the player. It sets the loop count, -1 when bTone is true and 1 otherwise, and then calls start. Around this it catches only MediaException. In MMAPI, setLoopCount may only be called when the player is not in the STARTED state. On a started player it throws IllegalStateException, and that is a RuntimeException, not a MediaException. So any second play while a tune is still sounding sends an unchecked exception straight out of a method that otherwise fails silently.

That is easy to reach. The tone tune is meant to loop until stopped, so after play(true) the player stays STARTED indefinitely. Take play(true) followed by play(false). Today setLoopCount(1) runs against a started player and throws IllegalStateException, which reaches the caller. The same happens with play(false) called twice on a MIDI player before the first pass ends. The test for this class calls initPlayer("/tone.mid") and then play(false), so a second play is exactly the next thing a caller is likely to try.

The second weakness is about position. stop calls player.stop, which in MMAPI pauses and keeps the current media time. A later start resumes from that point. For a short tune used as a cue, stopping halfway and then calling play should not give the second half only. The class comment describes play as looping the tone tune or playing MIDI once, which reads as playing the tune, not resuming it. A MIDI clip that ran to its end is less of a concern, because MMAPI restarts from the beginning when start is called at end of media. Only an explicit stop leaves the position in the middle.

I want both problems solved by the same rule: play always begins the tune from the start. In play, I check player.getState() against Player.STARTED and stop the player first if it is running. After that, setLoopCount is legal again, so the requested loop mode is applied each time. Before start, the player is rewound to media time zero. stop also rewinds after halting, so a stopped player is left ready at the beginning rather than somewhere in the middle.

The rewind goes into a small private helper, because stop and play both need it. Its only call is player.setMediaTime(0). That call throws MediaException when the player cannot seek, and I catch that and ignore it. In that case the player keeps its position, which is no worse than today. It throws IllegalStateException only for an unrealized or closed player. Both initPlayer variants realize the player right after storing it and null the field if that throws, and destroy nulls the field after close, so a non-null player should always be at least realized.

I considered a different fix in play: a closed flag or a guard that simply skips play when the player is already started. That would hide the exception, but play(false) after play(true) would leave the tone looping forever, which is the opposite of what the caller asked for. Calling deallocate to reset the player would also drop prefetched resources and is not guaranteed to reset the media time. Stopping, setting the loop count and rewinding keeps the caller's intent and uses only calls the player already supports.

I also add a catch for IllegalStateException next to the existing MediaException catch in play. The state check removes the normal cause, but the player's state can still change underneath us, for example through the platform or a tune ending between calls. play's contract has always been to fail quietly, and an unchecked exception from the same cause should not break that. stop keeps catching only MediaException, because the rewind helper deals with its own failures.

Edge cases. When the player is null, both methods still do nothing, because the new calls sit inside the existing null checks. initPlayer calls stop before destroy, so it now also rewinds the old player just before closing it. That costs nothing and changes no result. If player.stop throws MediaException inside stop, the rewind is skipped and the method still returns silently as before. For a MIDI clip played once that has already reached its end, play now rewinds explicitly instead of relying on the end-of-media restart, and the outcome is the same.

Here is how that looks for a caller. After play(true), suppose stop comes partway into the second PLAY_BLOCK of the tone sequence. Today a following play(true) resumes from that note. With the change it starts again at the first E4 of block 0. play(true) followed immediately by play(false) now gives one full pass of the tune from the start instead of an exception. The class header comment is updated to say that play always starts from the beginning, even on a running player.

A test should call initPlayer("/tone.mid"), then play(false) twice in a row, and assert that no exception escapes and that initPlayer still returned true. A second case should run the tone variant with play(true), then play(false), stop and play(true) again, all without throwing. Where the platform reports it, the test should check that the player's media time is back near zero after stop. The existing expectation that initPlayer("/missing.mid") returns false is untouched.

@@ -2,7 +2,8 @@
  * Wraps one MMAPI Player that plays either a built-in tone tune or a MIDI resource. Each
  * initPlayer variant stops and closes any earlier player before it creates a new one. On failure
  * either variant leaves the field null, so stop and play do nothing. play loops the tone tune
- * until stopped and plays MIDI once, and destroy releases the player.
+ * until stopped and plays MIDI once, always from the beginning of the tune, even when the player
+ * is already running. stop rewinds the player, and destroy releases it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -133,7 +134,12 @@
             try
             {
                 if( player != null)
+                {
                     player.stop();
+                    // Rewinding here means the next play starts the tune over instead of
+                    // resuming wherever it was stopped.
+                    rewind();
+                }
             }
             catch(MediaException e)
             {
@@ -146,15 +152,43 @@
         {
             if( player != null)
             {
+                // setLoopCount is not allowed on a started player and throws
+                // IllegalStateException, so a running tune is stopped first.
+                if (player.getState() == Player.STARTED)
+                    player.stop();
+
                 if (bTone)
                     player.setLoopCount(-1);
                 else
                     player.setLoopCount(1);
+
+                // Every play starts the tune from its beginning.
+                rewind();
                 player.start();
             }
         }    
         catch(MediaException e)
         {
         }
+        catch(IllegalStateException e)
+        {
+        }
+    }
+
+    /*
+     * Moves the player back to the start of its tune. Both initPlayer variants realize the player
+     * before keeping it, so the media time can be set. A player that cannot seek reports this
+     * with MediaException and then simply keeps its current position.
+     */
+    private void rewind()
+    {
+        try
+        {
+            if( player != null)
+                player.setMediaTime(0);
+        }
+        catch(MediaException e)
+        {
+        }
     }
 }
